`ec2-replace-route` fails or silently drops input when the route table id is not the first argument. Something like `-r 10.0.0.0/16 -g igw-1 rtb-1` reports a missing ROUTE_TABLE. Each option should take exactly one value so the table id is always recognised wherever it appears.

Every option in `getOptions` (cidr, gateway, instance, network-interface and vpc-peering-connection) is declared with `OptionBuilder.hasArgs()`. That tells Commons CLI the option accepts an unlimited number of values. The parser then keeps collecting tokens after the option until it meets the next thing that looks like an option.

The command expects exactly one value per option plus a positional ROUTE_TABLE. So any positional token that follows an option gets absorbed into it. `invokeOnline` only ever calls `getOptionValue`, which returns the first value, so the absorbed tokens are never used.

Two examples show the effect:
- `-r 10.0.0.0/16 -g igw-1 rtb-1`: today `-g` collects both `igw-1` and `rtb-1`. `getNonOptions()` is empty, so `assertNonOptionSet("ROUTE_TABLE")` stops the command even though the user gave a table id. With single-value options, `-g` takes only `igw-1`, `rtb-1` becomes the first non-option, and the route is replaced in `rtb-1`.
- `rtb-1 -r 10.0.0.0/16 -g igw-1 igw-2`: today `igw-2` is silently discarded. With the fix, it becomes a second non-option, and `warnIfTooManyNonOptions` flags it instead of hiding it.

The right fix is to declare each option with `hasArg()`, a single required value, rather than to patch `invokeOnline`. Trying to recover the table id from an option's extra values would be guesswork: it depends on argument order and cannot tell a misplaced table id from a stray second target. Fixing the declaration makes the parser split options and positionals correctly, and everything downstream works unchanged: the asserts, the first-non-empty-wins chain that picks the `RouteResourceType`, and the call to `jec2.replaceRoute`.

All five options have the same flaw, so all five change together. I also put a short comment above `getOptions` saying why each option is single-valued, so nobody turns it back into `hasArgs()`. Usage text, descriptions and the help order in `printOptions` stay as they are.

A test should cover:
- the table id placed after a target option and after `-r`, checking that `getNonOptions()[0]` is the table id and `getOptionValue` still returns the given cidr and gateway;
- a second target id after `-g`, checking that it now counts as an extra non-option rather than vanishing.

@@ -45,35 +45,39 @@
 		parseOpts(args);
 	}
 
+	/**
+	 * Each option takes exactly one value. An option accepting an unlimited number of values would
+	 * also swallow a ROUTE_TABLE argument or a stray second id that follows it on the command line.
+	 */
 	protected Options getOptions() {
 		Options o = new Options();
 
 		OptionBuilder.withLongOpt("cidr");
-		OptionBuilder.hasArgs();
+		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("CIDR");
 		OptionBuilder.withDescription(joinDescription(CIDR_DESC));
 		o.addOption(OptionBuilder.create("r"));
 		
 		OptionBuilder.withLongOpt("gateway");
-		OptionBuilder.hasArgs();
+		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("GATEWAY");
 		OptionBuilder.withDescription(joinDescription(GATEWAY_DESC));
 		o.addOption(OptionBuilder.create("g"));
 		
 		OptionBuilder.withLongOpt("instance");
-		OptionBuilder.hasArgs();
+		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("INSTANCE");
 		OptionBuilder.withDescription(joinDescription(INSTANCE_DESC));
 		o.addOption(OptionBuilder.create("i"));
 		
 		OptionBuilder.withLongOpt("network-interface");
-		OptionBuilder.hasArgs();
+		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("NETWORKINTERFACE");
 		OptionBuilder.withDescription(joinDescription(NETWORK_INTERFACE_DESC));
 		o.addOption(OptionBuilder.create("n"));
 		
 		OptionBuilder.withLongOpt("vpc-peering-connection");
-		OptionBuilder.hasArgs();
+		OptionBuilder.hasArg();
 		OptionBuilder.withArgName("VPC_PEERING_CONNECTION");
 		OptionBuilder.withDescription(joinDescription(VPC_PEERING_CONNECTION_DESC));
 		o.addOption(OptionBuilder.create("p"));
